The "other" settings crud validates and writes DomainConfig objects that may be the domain's shared instance. Nothing stops a caller from editing the object it got from a read in place and then passing that same object as both original and candidate. The validator then compares an object with itself, so the change goes through without being checked. Reads should hand out an object that cannot alter the shared config, and an update whose candidate is the original object should be refused with a clear error. The candidate that is validated should also be exactly what gets written.

Today readData returns whatever the delegate DomainConfigVccDataCrud returns from readData(adminSession), without any copy. The header comment says these settings live in the shared DomainConfig object. So the object a caller receives is probably that shared instance, or at least one the delegate keeps hold of. Any field a caller sets on it changes the domain's settings in memory before updateData has run, and before OtherSettingsDomainValidator has seen the change.

updateData calls validateForUpdate(original, candidate, context).throwIfErrorsDetected() and then hands the same candidate to the delegate. Two weaknesses follow from that. First, if original and candidate are the same object, the validator is handed a pair with no visible difference. A validator that judges an update by comparing the two probably finds nothing to complain about, and the delegate writes the in-place edit. Second, the object that was validated is the caller's own candidate. Anything that changes it between the validation call and the delegate's write is written unchecked.

I want to fix this in the crud itself rather than rely on every resource provider to copy correctly. The crud already owns makeCopyOf, which delegates to the same crud that reads and writes DomainConfig, so copying here matches how the type is handled elsewhere. readData becomes makeCopyOf(domainConfigVccDataCrud.readData(adminSession)). The caller always gets a private object, and editing it cannot reach the shared config. OtherSettingsResourceProvider takes this crud as its vccDataCrud and probably reads, copies and updates through it. An extra copy on read does no harm there.

In updateData I first refuse a candidate that is the very same object as the original. I do this in a small private helper at the end of the class, so updateData stays readable. The check is an identity comparison, candidate == original, not equals. Two distinct objects with equal content are a legitimate "nothing changed" update, and I do not know whether DomainConfig even defines equals. The refusal is an IllegalArgumentException whose message names objectType, which the field comment already marks as the name used for error reporting. That is the same role it plays in deleteIsNotSupported. After the check I take one snapshot with makeCopyOf(candidate), validate the snapshot, and pass that same snapshot to the delegate. What the validator approved is then exactly what is written. The existing comment about throwIfErrorsDetected running before the write stays true and stays in place.

I considered comparing the candidate against a fresh read from the session, to catch in-place edits of the shared object. That needs a content comparison I cannot rely on, and it adds a session round trip to every update. Copying on read removes the in-place route at its source, and the identity check catches the case where a caller still passes one object twice. The header comment and the comment on makeCopyOf describe the old behaviour, so I update both to say that reads and updates now go through copies.

Take a concrete case. A caller reads config X, sets a field on X, and calls updateData(X, X, session, context). Today the validator receives (X, X) and the delegate writes X. The shared object was in fact already changed the moment the field was set. With the change, the read yields a copy X1, so the shared X is untouched. updateData(X1, X1, ...) throws IllegalArgumentException with "The candidate " + objectType + " must be a copy of the original, not the same object", and neither the validator nor the delegate is reached. In a second case, original A and candidate B are distinct. Today B is validated and B is written. Afterwards a copy B1 of B is validated and B1 is written, and later changes to B do not affect what was stored.

There are edge cases. If both arguments are null, the identity check fires and the caller gets the IllegalArgumentException, where today the failure would probably surface inside the validator or the delegate. Whether the delegate's readData can return null has to be checked. It probably does not, but makeCopyOf(null) would then fail inside the delegate's copy. Each update now costs one extra copy and each read one copy. DomainConfig is a settings object edited through an admin interface, so that is acceptable. deleteData and the serialization comment on the validator field are unaffected.

A test should pin down four things. readData returns an object that is not the same instance as the one the delegate returned. updateData with one object for both arguments throws and calls neither the validator nor the delegate's updateData. For distinct objects, the candidate the validator receives is not the caller's instance, and it is the very instance the delegate's updateData receives. When the validator reports errors, the delegate's updateData is still never called.

@@ -1,8 +1,10 @@
 /*
  * Handles the domain's "other" settings, which live in the shared DomainConfig object. Reads,
- * writes and copies go to DomainConfigVccDataCrud, and delete is refused. An update is checked by
- * OtherSettingsDomainValidator first, and only then written. Errors the validator finds are thrown
- * before the delegate is reached.
+ * writes and copies go to DomainConfigVccDataCrud, and delete is refused. A read hands out a copy,
+ * so a caller cannot edit the shared DomainConfig in place. An update whose candidate is the very
+ * object passed as the original is refused. Otherwise the candidate is copied once, that copy is
+ * checked by OtherSettingsDomainValidator, and only that same copy is written. Errors the validator
+ * finds are thrown before the delegate is reached.
  */
 package com.syratec.ws.admin.rest.domainsettings.other.ungrouped;
 
@@ -47,8 +49,10 @@
 
   @Override
   public DomainConfig readData(CCExtendedAdminSession adminSession, VccContext context) {
-    // The context is not used, because the delegate's read takes only the session.
-    return domainConfigVccDataCrud.readData(adminSession);
+    // The context is not used, because the delegate's read takes only the session. The result is
+    // copied, so edits a caller makes to it cannot reach the shared DomainConfig before an update
+    // has been validated.
+    return makeCopyOf(domainConfigVccDataCrud.readData(adminSession));
   }
 
   @Override
@@ -57,9 +61,13 @@
       DomainConfig candidate,
       CCExtendedAdminSession adminSession,
       VccContext context) {
+    requireSeparateCandidate(original, candidate);
+    // The candidate is copied once, and that copy is both validated and written, so later changes
+    // to the caller's object cannot slip past the validator.
+    DomainConfig snapshot = makeCopyOf(candidate);
     // throwIfErrorsDetected runs before the write, so invalid changes never reach the session.
-    otherSettingsDomainValidator.validateForUpdate(original, candidate, context).throwIfErrorsDetected();
-    domainConfigVccDataCrud.updateData(original, candidate, adminSession);
+    otherSettingsDomainValidator.validateForUpdate(original, snapshot, context).throwIfErrorsDetected();
+    domainConfigVccDataCrud.updateData(original, snapshot, adminSession);
   }
 
   @Override
@@ -72,6 +80,19 @@
   @Override
   public DomainConfig makeCopyOf(DomainConfig original) {
     // Copying is left to the delegate so it matches how DomainConfig is handled on read and write.
+    // readData and updateData use this as well, for the copies they hand out and write.
     return domainConfigVccDataCrud.makeCopyOf(original);
   }
+
+  /**
+   * Refuses a candidate that is the very object passed as the original. The validator compares the
+   * two, so an object edited in place would be compared with itself and its changes would go
+   * unchecked.
+   */
+  private void requireSeparateCandidate(DomainConfig original, DomainConfig candidate) {
+    if (candidate == original) {
+      throw new IllegalArgumentException(
+          "The candidate " + objectType + " must be a copy of the original, not the same object");
+    }
+  }
 }
